When the request for the dashboard items fails on the main flashing screen, the view gets an error event and then has no way to ask again. The items are only requested when an installation arrives from the load, so one brief failure leaves the dashboard empty until the whole screen is set up anew. Let the screen request the items again for the installation that is already loaded, with the usual loading, data and error events, and ignore rapid repeat taps. The first request must behave as it does today.

The dashboard flow hangs entirely on loadObservable: its switchMap calls getFlashingMainDashboardItemsUseCase.get(installation) once for each installation that arrives. When that call fails, the catch block sends the loading stop event and then ErrorEvent.LoadingDashboardItems. Nothing else in that flow can cause another call, so the next request has to wait for the load to emit again, and a screen that already has its installation may never see that happen.

The fragment already has a branch for LoadingDashboardItems and one for DataEvent.DashboardItems, so the view can show both outcomes. What it lacks is a way to act on the failure. The other user actions are public one-line methods that push Unit into a private PublishSubject, as editConfiguration does, and I want the reload to have that same shape. Hence a private _reloadDashboardItemsSubject and a public reloadDashboardItems().

The simplest alternative is to have the view drop the main stream and subscribe again. That repeats the installation load just to repeat a dashboard request, and it tears down whatever other flows share that stream. An automatic retry on the Single is the other obvious choice, but it hides the failure for a while and still leaves the user stuck once the attempts run out. A request the user makes is more honest, and it also serves someone who simply wants fresh items after a success.

The next question is where the subject joins the flow. I could pair each tap with the latest installation through withLatestFrom and merge that with loadObservable, but this puts a second subscriber on the load inside the dashboard flow and makes the subscription order matter. Nesting the subject inside the existing switchMap is simpler. The installation is already in scope there, a tap before any installation has no subscriber and is dropped, and a newer installation disposes the inner flow together with any reload still running for the older one.

Inside, startWithItem(Unit) makes the first request. It sits after the doOnNext that sends defaultLoadingStartEvent, so the first request still sends no start event from this flow, and it sits after observeOn, so it still runs on whatever thread delivers the installation. Only taps go through throttleFirstForUserClick and move to Schedulers.io(). The move matters because a tap most likely arrives on the main thread, and I should not assume that the use case picks a scheduler for itself.

Take an installation A whose first request fails. With the present lines the view receives the stop event, then LoadingDashboardItems, and the flow has nothing more to do for A. With the new lines the same two events arrive first. A call to reloadDashboardItems() then sends the start event, calls get(A) again and, if that succeeds, sends the stop event followed by DashboardItems. If it fails again, the stop event and another LoadingDashboardItems go out, and the user can try once more.

Now take A followed by a newer installation B. Today the outer switchMap drops A's unfinished request and asks for B's items, and that stays so. A reload after B arrives calls get(B), because the inner flow that held A is disposed. If a second tap gets past the throttle while a reload is running, the inner switchMap abandons the older request, so one set of items arrives for the latest tap. In that case two start events are followed by a single stop, which is fine as long as loading events are plain on and off signals; that is probably so, but I should check it.

The error handler has to stay on the inner request and not move outside the nested flow. If it wrapped the whole inner flow, the first failure would end the subscription to the subject, and reloading would stop working exactly when it is needed. This relies on the catch extension swallowing the error after running its block. It probably does, since the block only sends events and the result is used as a normal stream, but a test should confirm it.

Some comments need attention as well. The header speaks of three PublishSubjects that create, clone or revert an installation, so it has to mention the fourth and what it does. LoadingDashboardItems deserves a short remark that it can now arrive more than once for the same installation. The new method should say that it does not load the installation again and that it sends a loading start event, since editConfiguration is documented as sending none.

A test should use a use case that fails once and then succeeds. It should check the order of events: stop and error first, then start, stop and items after the reload. It should also pin down that a reload before any installation arrives makes no request, that a reload after a second installation asks for the second one, that two quick taps cause a single extra request, and that a plain successful first load still sends only the stop event and the items from this flow.

@@ -2,7 +2,8 @@
  * Drives the main flashing screen as a set of reactive flows fed by one shared stream that loads
  * the installation. buildMainStream turns that load into dashboard items and new-firmware notices.
  * It also turns taps on three PublishSubjects into creating, cloning or reverting an installation
- * through the provider, and the results go out as data, navigation, loading and error events.
+ * through the provider, while a fourth requests the dashboard items again for the installation
+ * that is already loaded. The results go out as data, navigation, loading and error events.
  * Subclasses supply the navigation events and a device reset, and may add validation or extra
  * flows. The public trigger methods only have an effect while the stream from buildMainStream is
  * subscribed and the installation has loaded at least once.
@@ -68,6 +69,10 @@
      * a creation, validation, revert or edit failure.
      */
     sealed class ErrorEvent(throwable: Throwable) : FlashingSharedBaseViewModelErrorEvent(throwable) {
+        /**
+         * Can arrive more than once for the same installation, because reloadDashboardItems
+         * repeats the request and the repeat can fail too.
+         */
         class LoadingDashboardItems(throwable: Throwable) : ErrorEvent(throwable)
         class ValidatingInstallation(throwable: Throwable) : ErrorEvent(throwable)
         class CreatingNewInstallation(throwable: Throwable) : ErrorEvent(throwable)
@@ -89,6 +94,11 @@
     private val _revertInstallationSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Subscribed only while an installation is loaded, so a reload asked for earlier is dropped.
+     */
+    private val _reloadDashboardItemsSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Subclasses must set this before reading it, because reading an unset lateinit property
      * throws; use isConnectionInitialized to check first.
      */
@@ -103,14 +113,29 @@
         // switchMap drops a dashboard request that is still running when a newer installation
         // arrives, so only the items for the latest installation reach the view.
         val dashboardItemsObservable: Observable<Map<FlashingDashboardSectionModel, List<FlashingDashboardItemModel>>> = loadObservable.switchMap { installation ->
-            getFlashingMainDashboardItemsUseCase
-                .get(installation)
-                .toObservable()
-                .catch {
-                    // Stop loading before the error so the view does not keep showing progress
-                    // after the dashboard request fails.
-                    sendLoadingEvent(defaultLoadingStopEvent)
-                    sendErrorEvent(ErrorEvent.LoadingDashboardItems(it))
+            // A reload reuses the installation that arrived here, so the items can be requested
+            // again after a failure without loading the installation a second time.
+            _reloadDashboardItemsSubject
+                .throttleFirstForUserClick()
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    sendLoadingEvent(defaultLoadingStartEvent)
+                }
+                // The first request is made as soon as the installation arrives. It is added after
+                // the steps above, so it sends no loading start event and stays on this thread.
+                .startWithItem(Unit)
+                .switchMap {
+                    // The error is handled for each request, so a failed one leaves the
+                    // subscription to the reload subject alive.
+                    getFlashingMainDashboardItemsUseCase
+                        .get(installation)
+                        .toObservable()
+                        .catch { exception: Throwable ->
+                            // Stop loading before the error so the view does not keep showing
+                            // progress after the dashboard request fails.
+                            sendLoadingEvent(defaultLoadingStopEvent)
+                            sendErrorEvent(ErrorEvent.LoadingDashboardItems(exception))
+                        }
                 }
         }.doOnNext {
             sendLoadingEvent(defaultLoadingStopEvent)
@@ -344,4 +369,11 @@
      * event when it finishes or fails.
      */
     fun editConfiguration() = _editConfigurationSubject.onNext(Unit)
+
+    /**
+     * Requests the dashboard items again for the latest loaded installation, for example after
+     * ErrorEvent.LoadingDashboardItems. The installation itself is not loaded again. Sends a
+     * loading start event, then a stop event with either the items or the error.
+     */
+    fun reloadDashboardItems() = _reloadDashboardItemsSubject.onNext(Unit)
 }
